Certificate info always reports a SHA-1 fingerprint. Operators increasingly compare certificates by SHA-256 fingerprints, and there is no way to ask for anything other than SHA-1. The viewer should let the caller choose which digest the fingerprint is computed with, for example SHA-256. The fingerprint algorithm field should then show the chosen name. Existing calls that pass only the certificate bytes must keep getting exactly today's SHA-1 result. A missing or unsupported digest should behave as it does today: the other fields are still filled in, and the two fingerprint fields stay empty.

Today the fingerprint step in getCertificateInfo is hard-wired. It calls MessageDigest.getInstance("SHA-1"), feeds it cert.getEncoded(), and writes the literal "SHA-1" into setFingerPrintAlgorithm. That hides a NoSuchAlgorithmException behind a printStackTrace, so the fingerprint fields are simply left unset while the rest of the CertificateInfo is returned. No parameter reaches this step, so a caller who wants a SHA-256 fingerprint would have to parse the certificate a second time and hash it themselves.

The single-argument getCertificateInfo(byte[]) is used by the example program and by the info tests. Its signature and result must not move. So I keep that method and make it delegate. It passes a new private constant, DEFAULT_FINGERPRINT_ALGORITHM, set to "SHA-1", to a two-argument overload that takes the fingerprint algorithm name. The whole existing body moves into the overload, and only the fingerprint block reads the new parameter. Everything before it runs exactly as it does now: provider registration, parsing, dates, key and extension decoding.

I considered taking a MessageDigest instance instead of a name, or an enum of allowed digests. A name matches how the method already talks to the JCA. It also lets the label written to setFingerPrintAlgorithm be the very string the caller chose. An enum would add a type for something MessageDigest already validates. Another option was throwing when the name is unknown. But the existing contract is explicit: when the digest is unavailable, the fingerprint fields stay unset and the info is still returned. Keeping one rule for both overloads is simpler. It also lets the old overload share the code without catching a new checked exception.

There is one edge to handle. MessageDigest.getInstance(null) throws NullPointerException, not NoSuchAlgorithmException, so a null name would escape the catch and break the whole call. The overload therefore treats null as the default and falls back to SHA-1 before doing any work. A blank or misspelled name goes through getInstance, raises NoSuchAlgorithmException and is swallowed like today. The label is written exactly as given, so "sha-256" is reported in lower case. I accept that rather than guessing at canonical names.

Here is an example with the same DER bytes. Today getCertificateInfo(der) sets fingerPrintAlgorithm to "SHA-1" and fingerPrint to 20 hex byte pairs separated by spaces. After the change that call gives the identical values, because it hands "SHA-1" to the overload. Calling getCertificateInfo(der, "SHA-256") sets fingerPrintAlgorithm to "SHA-256" and fingerPrint to 32 space-separated hex pairs. Calling getCertificateInfo(der, "SHA-999") returns an info whose subject, issuer, dates and extensions are filled in, with both fingerprint fields unset.

Some comments become false and need mending. The comment inside the try block says the fingerprint is SHA-1. It should now describe the requested digest and still spell out the unset-on-failure behaviour. The file header speaks of "the static getCertificateInfo" driving the work, and it should mention that the fingerprint digest can be chosen. The comment about registering the provider in the static method still holds, because it now sits in the overload that both entry points reach.

Both entry points still declare only CertificateException and NoSuchProviderException. No caller has to change its throws clauses, and the instance constructors and getContext are untouched.

A test should check that the single-argument call and the explicit "SHA-1" call return the same fingerprint and label. It should compare a "SHA-256" result against a MessageDigest computed independently over cert.getEncoded(), and check the label text. It should also cover a null name, which must match the default. Finally, an unknown name must leave the fingerprint fields unset while the subject is still populated.

@@ -5,7 +5,8 @@
  * itself, then hands each raw extension value to a private helper. Each helper unwraps the OCTET
  * STRING that getExtensionValue returns before decoding the extension, and returns null when the
  * extension is absent. Both constructors and getCertificateInfo register the provider first,
- * because the "BC" lookups fail without it.
+ * because the "BC" lookups fail without it. The fingerprint is SHA-1 by default; an overload of
+ * getCertificateInfo takes the MessageDigest algorithm name to use instead.
  */
 package ptca;
 
@@ -57,6 +58,11 @@
     private PTCAContext context;
 
     /**
+     * Digest used for the fingerprint when the caller does not choose one.
+     */
+    private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-1";
+
+    /**
      * 생성자
      * 
      * @param certificateFile
@@ -92,6 +98,24 @@
 	 * @throws NoSuchProviderException
 	 */
 	public static CertificateInfo getCertificateInfo(byte[] certificateFile) throws CertificateException, NoSuchProviderException{
+		return getCertificateInfo(certificateFile, DEFAULT_FINGERPRINT_ALGORITHM);
+	}
+
+	/**
+	 * 인증서 정보 조회 (지문 알고리즘 지정)
+	 * Same as getCertificateInfo(byte[]), but the fingerprint is computed with the given
+	 * MessageDigest algorithm name, for example "SHA-256", and that name is reported as the
+	 * fingerprint algorithm. A null name falls back to SHA-1.
+	 * @param certificateFile
+	 * @param fingerprintAlgorithm
+	 * @return
+	 * @throws CertificateException
+	 * @throws NoSuchProviderException
+	 */
+	public static CertificateInfo getCertificateInfo(byte[] certificateFile, String fingerprintAlgorithm) throws CertificateException, NoSuchProviderException{
+		// MessageDigest.getInstance(null) would throw NullPointerException past the catch below.
+		if(fingerprintAlgorithm == null)
+			fingerprintAlgorithm = DEFAULT_FINGERPRINT_ALGORITHM;
 		// Registered here as well, because this static method can run before any instance exists
 		// and the "BC" factory below needs the provider.
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
@@ -180,11 +204,12 @@
 		//지문
 		MessageDigest md;
 		try {
-			// The fingerprint is SHA-1 over the full DER encoding. If the digest is unavailable,
-			// both fingerprint fields stay unset and the rest of the info is still returned.
-			md = MessageDigest.getInstance("SHA-1");
+			// The fingerprint is the requested digest over the full DER encoding, labelled with the
+			// name as given. If the digest is unavailable, an unknown name included, both
+			// fingerprint fields stay unset and the rest of the info is still returned.
+			md = MessageDigest.getInstance(fingerprintAlgorithm);
 			md.update(cert.getEncoded());
-			certInfo.setFingerPrintAlgorithm("SHA-1");
+			certInfo.setFingerPrintAlgorithm(fingerprintAlgorithm);
 			certInfo.setFingerPrint(ByteUtils.toHexString(md.digest(),""," "));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
